The solutions screen handles failures poorly. When a PDF download fails, the completion broadcast still arrives, so the item is marked downloaded and a "download completed" toast appears. Tapping that item then opens a file that does not exist. A failed delete does nothing at all, with no message. An unreadable book folder crashes the screen. Every other problem shows only the raw exception class and text.

Failed downloads should say they failed and why. Missing or undeletable files should be reported, and each error message should say what the user was trying to do.

The download-complete receiver treats every `ACTION_DOWNLOAD_COMPLETE` broadcast whose id matches an item as a success. It calls `setDownloaded(true)`, clears the downloading flag, refreshes the row and shows the `download_completed` toast. `DownloadManager` sends that same broadcast when a download ends in failure: a 404 from the server, a full disk, or a connection that cannot be resumed. So today a failed download turns into a row that looks finished. That is the most serious gap in how the screen handles errors, and the rest of the work follows from the same idea: tell the user what actually happened.

To know the outcome, the receiver has to ask `DownloadManager` for the row with that id and read `COLUMN_STATUS`, plus `COLUMN_REASON` when the status is `STATUS_FAILED`. I will put this in one private method that returns null for success and a short human-readable reason for failure. The receiver then has one simple branch. For the reason text, I map the `ERROR_*` constants the platform defines to plain phrases. When the reason is an HTTP status in the 400–599 range, which is how the manager reports server errors, the message says the server answered with that code. Anything else becomes "error" plus the number.

Some edge cases decide how cautious the query is. If the manager service or the cursor is null, or the status column is missing, I cannot tell what happened. In those cases I return null so the old "completed" behaviour stays. When the cursor has no row, the download record is gone, and I report "the download was removed" instead of claiming success. Cancelled items never reach this query, because the `isCancelled` check runs first and still only clears the flag. Non-final statuses also return null, which matches the current behaviour.

On failure, the receiver clears the downloading flag and removes the id and file name from the shared `AppConstants` lists, just as on success. Otherwise `onPause` would keep a dead id around. It leaves `downloaded` unchanged, because a failed re-download does not prove an existing file is gone. It then refreshes the row and shows a TastyToast with the item's title and the reason, in the same style the delete toast uses.

For example, take a download that ends with the server returning 404. Today the row flips to downloaded and the user sees the completed toast. With the new lines the row stops showing progress, `downloaded` keeps its previous value, and the toast reads "Download failed: " plus the title, followed by "(the server answered 404)".

The second problem is the wording of the generic error path. Every catch except the one in `onStop` calls `showError(e)`, which toasts `e.toString()`. A NullPointerException with no message shows just "java.lang.NullPointerException", with no hint of what the user was doing. I will replace it with two helpers. One toasts a plain message. The other takes a short description of the failed action plus the exception, and shows the action, a colon, and the exception's message, or its simple class name when there is no message. The same NullPointerException during a delete then reads "Could not delete the file: NullPointerException". Each catch passes its own context: opening the solution, updating a finished download, saving active downloads in `onPause`, deleting the file, starting a download. The toast stays short and the activity keeps running, as before.

`checkDownloadedFiles` loops over `dir.listFiles()` directly. That call returns null when the folder exists but cannot be read, and nothing catches the resulting NullPointerException in `onCreate`, so the screen would crash. The `mkdirs()` result is also ignored. I will report a failed `mkdirs` with a toast, and report a null listing with a toast and return early. An early return marks nothing and skips the `adapter.h()` refresh, which is fine because no item changed. The method's doc comment gets a sentence about this. `onRequestPermissionsResult` also calls this method, so it benefits too.

The delete callback only acts when `delete()` returns true. Its comment says that on failure the item keeps its state and no toast is shown, which is exactly the silent failure I want to remove. When `delete()` returns false there are two cases. If the file no longer exists, for example because it was removed outside the app, I bring the row in line by clearing both flags and refreshing it, and I show a toast saying the solution was already removed. If the file still exists, I show a "Could not delete" toast with the title and leave the item alone. The comment above the branch will describe all three outcomes.

The same callback later does `dir.listFiles().length`. That throws when the listing is null, and the catch then turns it into a bogus error after a delete that actually succeeded. I will read the listing into a local and require it to be non-null before checking the length. The body of that branch stays as it is.

`openPdf` starts `PdfActivity` without checking that the file is there. A row can be marked downloaded from an earlier scan or from the receiver, while the file has since disappeared. Now the receiver no longer marks failed downloads, but the external-removal case remains. Before building the intent, I check the file at the same `.BOOK_SOLUTION/` plus `bookName` path that the scan reads and the delete removes. That is probably where `AppUtils.startDownload` writes too, since the scan relies on it. If the file is missing, I clear `downloaded`, refresh the row, tell the user to download it again, and return without opening anything. The extras passed to `PdfActivity` stay the same.

`onDownloadClick` calls `AppUtils.startDownload` in three places. One of them sits inside an `AdListener` callback that runs later, outside any try block. An exception there escapes from the listener. I will route all three calls through a small private method that wraps the call in a try and reports failures as "Could not start the download". The ad gating and the `showAd` reset keep their current order. I am not wrapping the URL construction, because it only reads the item at the tapped position, the same way the rest of the listener does.

The `downloadIds` comment says a missing entry makes `get(i)` throw and the receiver's catch show a toast. That is still true, so the comment stays; only the toast wording changes. The new query needs the `Cursor` import. Everything else it uses, `DownloadManager` and `Context.DOWNLOAD_SERVICE`, is already imported.

A test should pin down the following. A completion broadcast whose manager row has `STATUS_FAILED` and reason 404 leaves `downloaded` unchanged, clears `downloading`, removes the id from `AppConstants.activeDownloadIds`, and produces the failure toast. A `STATUS_SUCCESSFUL` row still marks the item downloaded with the completed toast. A cancelled item still only clears its cancel flag. For deletion, a missing file resets the row and an undeletable file leaves it alone, each with its own message. Opening a row whose file is gone resets `downloaded` instead of starting `PdfActivity`.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -135,15 +136,23 @@
     /**
      * Compares every file in the book's folder with every item. For example, a file named ch1.pdf
      * marks downloaded the item whose getFileName is ch1.pdf. A missing folder is created, and
-     * nothing is marked.
+     * nothing is marked. A folder that cannot be created or read is reported with a toast, and
+     * nothing is marked either.
      */
     private void checkDownloadedFiles() {
         File dir = new File(this.getFilesDir().toString(),
                 "/.BOOK_SOLUTION/" + bookName);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                showError("Could not create the folder for " + bookName);
+            }
         } else {
             File[] files = dir.listFiles();
+            // listFiles gives null when the folder cannot be read.
+            if (files == null) {
+                showError("Could not read the downloaded files of " + bookName);
+                return;
+            }
             for (File file : files) {
                 for (int j = 0; j < items.size(); j++) {
                     if (file.getName().equals(items.get(j).getFileName())) {
@@ -177,9 +186,15 @@
                             if (items.get(i).isCancelled()) {
                                 items.get(i).setCancelled(false);
                             } else {
-                                items.get(i).setDownloaded(true);
+                                // The same broadcast is sent for downloads that failed, so the
+                                // final status decides whether the item counts as downloaded.
+                                // A failure leaves downloaded as it was.
+                                String failure = describeDownloadFailure(referenceId);
+                                if (failure == null) {
+                                    items.get(i).setDownloaded(true);
+                                }
                                 // Removes the id and file name that onPause recorded, so finished
-                                // downloads do not stay in the shared lists.
+                                // or failed downloads do not stay in the shared lists.
                                 if (AppConstants.activeDownloadIds.contains(downloadIds.get(i))) {
                                     AppConstants.activeDownloadIds.remove(referenceId);
                                     AppConstants.activeDownloadNames.remove(items.get(i).getFileName());
@@ -187,14 +202,19 @@
                                 items.get(i).setDownloading(false);
                                 // Refreshes only row i after its flags change.
                                 adapter.i(i);
-                                TastyToast.makeText(getApplicationContext(), getString(R.string.download_completed) + " " + items.get(i).getTitle(),
-
-                                        1, 1);
+                                if (failure == null) {
+                                    TastyToast.makeText(getApplicationContext(), getString(R.string.download_completed) + " " + items.get(i).getTitle(),
+
+                                            1, 1);
+                                } else {
+                                    TastyToast.makeText(getApplicationContext(), "Download failed: " + items.get(i).getTitle() + " (" + failure + ")",
+                                            1, 3);
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    showError(e);
+                    showError("Could not update the finished download", e);
                 }
 
 
@@ -220,12 +240,22 @@
                 }
             }
         } catch (Exception e) {
-            showError(e);
+            showError("Could not save the active downloads", e);
         }
 
     }
 
     private void openPdf(View v, int position) {
+        // The file can disappear after the row was marked downloaded, for example when it is
+        // removed outside the app; the row is reset instead of opening a missing file.
+        File pdfFile = new File(getFilesDir().toString(),
+                "/.BOOK_SOLUTION/" + bookName + "/" + items.get(position).getFileName());
+        if (!pdfFile.exists()) {
+            items.get(position).setDownloaded(false);
+            adapter.i(position);
+            showError(items.get(position).getTitle() + " is no longer on this device, download it again");
+            return;
+        }
         Intent intent = new Intent(Sol3Activity.this, PdfActivity.class);
         // PdfActivity receives the tapped item's file name and file path along with the book name.
         intent.putExtra(AppConstants.EXTRA_FILE_NAME, items.get(position).getFileName());
@@ -254,25 +284,35 @@
                 try {
                     File fileToDelete = new File(Sol3Activity.this.getFilesDir().toString(),
                             "/.BOOK_SOLUTION/" + bookName + "/" + items.get(position).getFileName());
-                    // Flags and the row change only when delete returns true; on failure the item
-                    // keeps its state and no toast is shown.
+                    // Flags and the row change when delete returns true, or when the file was
+                    // already gone; a file that exists but cannot be deleted keeps the item's
+                    // state and is reported with a toast.
                     if (fileToDelete.delete()) {
                         TastyToast.makeText(getApplicationContext(), items.get(position).getTitle() + " " + getString(R.string.deleted),
                                 1, 3);
                         items.get(position).setDownloaded(false);
                         items.get(position).setDownloading(false);
                         adapter.i(position);
+                    } else if (!fileToDelete.exists()) {
+                        items.get(position).setDownloaded(false);
+                        items.get(position).setDownloading(false);
+                        adapter.i(position);
+                        showError(items.get(position).getTitle() + " was already removed");
+                    } else {
+                        showError("Could not delete " + items.get(position).getTitle());
                     }
 
                     File dir = new File(Sol3Activity.this.getFilesDir().toString(),
                             "/.BOOK_SOLUTION/" + bookName);
 
-                    if (dir.listFiles().length == 0) {
+                    // listFiles gives null when the folder cannot be read.
+                    File[] remaining = dir.listFiles();
+                    if (remaining != null && remaining.length == 0) {
                         new File(Sol3Activity.this.getFilesDir().toString(),
                                 "/.BOOK_SOLUTION/" + bookName);
                     }
                 } catch (Exception e) {
-                    showError(e);
+                    showError("Could not delete the file", e);
                 }
 
             }
@@ -363,7 +403,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    showError(e);
+                    showError("Could not open the solution", e);
                 }
             }
 
@@ -382,16 +422,16 @@
                         interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void A() {
-                                AppUtils.startDownload(v, position, url, items);
+                                startItemDownload(v, position, url);
                                 loadInterstitialAd();
                             }
                         });
                     } else {
-                        AppUtils.startDownload(v, position, url, items);
+                        startItemDownload(v, position, url);
                         loadInterstitialAd();
                     }
                 } else {
-                    AppUtils.startDownload(v, position, url, items);
+                    startItemDownload(v, position, url);
                     showAd = true;
                 }
             }
@@ -401,7 +441,7 @@
                 try {
                     confirmDelete(position);
                 } catch (Exception e) {
-                    showError(e);
+                    showError("Could not delete the file", e);
                 }
             }
         });
@@ -444,10 +484,76 @@
         }
     }
 
-    private void showError(Exception e) {
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showError(String action, Exception e) {
         // Every catch block in this activity reports through here, so a failure shows only a short
-        // toast with the exception's text and the activity keeps running.
-        Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+        // toast naming what was attempted and why it failed, and the activity keeps running.
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        showError(action + ": " + detail);
+    }
+
+    /**
+     * Starts the download for one item; a failure to start is reported instead of escaping from
+     * the click or ad callback.
+     */
+    private void startItemDownload(View v, int position, String url) {
+        try {
+            AppUtils.startDownload(v, position, url, items);
+        } catch (Exception e) {
+            showError("Could not start the download", e);
+        }
+    }
+
+    /**
+     * Reads how the download with the given id ended. Returns null when it succeeded or its state
+     * cannot be read, otherwise a short reason for the failure toast.
+     */
+    private String describeDownloadFailure(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "the download was removed";
+            }
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusColumn < 0 || cursor.getInt(statusColumn) != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int reason = reasonColumn < 0 ? 0 : cursor.getInt(reasonColumn);
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "not enough storage space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "storage is not available";
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "the file could not be saved";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "the download could not be resumed";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "the server connection failed";
+                default:
+                    // Server errors are reported as the HTTP status itself.
+                    if (reason >= 400 && reason < 600) {
+                        return "the server answered " + reason;
+                    }
+                    return "error " + reason;
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /*
